Running a shell command can hang forever when the command prints a lot. With result messages wanted, a command that fills its error stream while standard output is still open blocks, and the caller blocks with it. With result messages not wanted, nothing takes the output at all, so any chatty command can stall the call.

Calls should finish however much a command writes, to either stream, whether or not the messages are wanted. Exit codes, message text (lines still run together) and null messages when none are wanted must stay as they are.

The shell's standard output and standard error are two separate pipes, each with a limited capacity. A process that writes to a full pipe stops until somebody reads from the other end. So whoever starts the shell has to keep both pipes moving for as long as it runs, and the present code does not do that.

When isNeedResultMsg is true, the code loops over successResult until readLine returns null, and only then starts on errorResult. Standard output reaches its end only when the shell and everything holding that pipe have let go of it. If a command fills the error pipe first, it stops there, the shell waits for the command, standard output never ends, and the first loop never finishes. Each side is waiting for the other, and no exception appears to break the tie.

When isNeedResultMsg is false, it is worse, because neither stream is read. The code goes straight to process.waitFor(), so a command that overfills either pipe never exits and the wait never returns. The existing comment says output is read before waiting so that a talkative command can finish, but that holds only for standard output and only when messages are wanted. That comment has to be corrected along with the behaviour.

There is a third variant of the same fault. Reading starts only after the final exit has been written and flushed. If an early command stalls on a full output pipe, the shell stops taking input, and a long enough batch of commands could fill the input pipe as well. The calling thread would then be stuck while writing, before it reaches any read. So the reading has to begin right after the process starts, not just move into parallel at the point where it sits now.

I considered merging standard error into standard output, which leaves a single pipe to drain. It would make errorMsg useless, since the two texts could no longer be told apart, and it does nothing for the case where messages are not wanted. Polling both streams with available() from the calling thread avoids extra threads, but it needs a sleep interval and cannot detect end of stream cleanly. One thread per stream is the direct answer: a small private OutputReader that reads its stream to the end, with two of them started immediately after exec.

Take a single command that writes 200000 x characters to standard error and nothing to standard output, with messages wanted. On a system where a pipe holds 64 KiB, the present code takes none of that text: the command stops once the pipe is full, and the call never returns. With both readers running, the error reader collects all 200000 characters, the other reader sees an empty stream, and the caller gets exit code 0, an empty successMsg and an errorMsg of 200000 characters. Send the same text to standard output with messages not wanted and the present code hangs in waitFor, whereas the new code returns 0 with both messages null.

Small output must come back exactly as it does today. A command that prints a and then b on separate lines yields the success message ab now, because lines are appended with no separator, and it has to stay ab. I therefore keep readLine and the plain append in the reader, along with UTF-8 decoding. The run-on text is arguably awkward, but callers may depend on it, and changing it is a different decision from making the call finish.

When the text is not wanted, the reader should not build strings at all. Using readLine there would hold a whole line in memory even if the output were one enormous line without a break, so in that mode it reads raw bytes into a fixed buffer and ignores them. The calling thread also must not wait for these discarding readers. A command may leave a background job behind that still holds the output pipe, and today waitFor returns once the shell itself is gone. Joining the readers would turn that quick return into a wait for the background job, so only the message-collecting path waits for end of stream, as it already does.

A discarding reader can for that reason outlive the call for a while. I make the threads daemons so that a leftover one cannot hold up the exit of the virtual machine. Such a reader may also get an IOException when the process is destroyed underneath it. That is expected and of no interest to anyone, so it is only stored in a field and not printed.

For the collecting path a read failure does matter. At present an exception from readLine lands in the catch block, prints its trace, leaves the exit code unset by waitFor, and keeps whatever text was appended before it. An exception on another thread would lose all of that. So copyTo first appends what was read to the caller's builder and then throws the stored failure on the calling thread, where the same catch handles it. The two builders are still created only after the commands have been written, which keeps both messages null if the writing itself fails.

Interruption needs the same care. The present readLine loops do not react to an interrupt; the first call in the collecting path that does is waitFor. A bare join would throw at once if the caller's interrupt flag were already set, and the result would lose its messages and exit code even for a command that finishes normally. copyTo therefore keeps waiting, remembers the interrupt and sets the flag again afterwards, so waitFor meets it just as it does now. Making the call cancellable may be worthwhile, but it would alter results and does not belong here.

Closing has to move too. If the calling thread closed a BufferedReader while another thread sat inside readLine, the close could block on the reader's lock, and it would do so before process.destroy() had a chance to run. Each reader therefore closes its own stream when it ends, and the finally block is left with the input side and the process. Using closeIO with one argument relies on it accepting any number of streams, which is probably so given that it already takes three of mixed types, but it still has to be checked.

Tests should run under a timeout, because the failure is a hang and not a wrong value. The useful cases are output well above the pipe capacity on standard error alone, on both streams at once, and on either stream with messages not wanted. Next to those I would pin the joined ab text, a non-zero exit status passing through, null messages in the unwanted mode, and a prompt return in that mode when a background job keeps the output open. A command that simply never ends will still keep the caller waiting, since this work sets no time limit.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -57,7 +59,8 @@
    *
    * @param commands        command array
    * @param isRoot          whether need to run with root
-   * @param isNeedResultMsg whether need to read result msg
+   * @param isNeedResultMsg whether need to keep result msg, the output is read and thrown away
+   *                        if not
    * @return
    */
   public static CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
@@ -65,14 +68,18 @@
     // Null or empty input starts no process and returns exit code -1 with null messages.
     if (commands == null || commands.length == 0) return new CommandResult(exitCode, null, null);
     Process process = null;
-    BufferedReader successResult = null;
-    BufferedReader errorResult = null;  //错误返回信息
     StringBuilder successMsg = null;
     StringBuilder errorMsg = null;
     DataOutputStream os = null;
     try {
       // If "su" or "sh" cannot start, the catch below leaves the exit code at -1.
       process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+      // Both streams are read from the start, so a full pipe can stall neither the shell nor the
+      // writing of the commands below.
+      OutputReader successOutput = new OutputReader(process.getInputStream(), isNeedResultMsg);
+      OutputReader errorOutput = new OutputReader(process.getErrorStream(), isNeedResultMsg);
+      successOutput.start();
+      errorOutput.start();
       os = new DataOutputStream(process.getOutputStream());
       for (String command : commands) {
         // Null entries are skipped, so the remaining commands still run.
@@ -86,31 +93,21 @@
       os.writeBytes("exit\n");
       os.flush();
 
-      // When isNeedResultMsg is false, both messages stay null. Output is read before waiting for
-      // the exit, so a command with more output than the pipe holds can finish.
+      // When isNeedResultMsg is false, both messages stay null and only the exit is waited for: a
+      // background job may hold the streams open long after the shell is gone.
       if (isNeedResultMsg) {
         successMsg = new StringBuilder();
         errorMsg = new StringBuilder();
-        //返回执行成功对应的输入流
-        successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        //返回执行失败对应的输入流
-        errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-        String s;//读取的一行内容
-        while ((s = successResult.readLine()) != null) {
-          // Lines are joined with no separator, so multi-line output comes back as one run-on
-          // string.
-          successMsg.append(s);
-        }
-        while ((s = errorResult.readLine()) != null) {
-          errorMsg.append(s);
-        }
+        successOutput.copyTo(successMsg);
+        errorOutput.copyTo(errorMsg);
       }
       exitCode = process.waitFor();
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // Streams are closed and the process destroyed on every path, including after an exception.
-      CloseUtils.closeIO(os, successResult, errorResult);
+      // The input is closed and the process destroyed on every path, including after an exception.
+      // Each reader closes its own stream when it ends.
+      CloseUtils.closeIO(os);
       if (process != null) {
         process.destroy();
       }
@@ -123,4 +120,61 @@
     );
   }
 
+  /**
+   * reads one output stream of the shell to its end on a separate thread
+   */
+  private static class OutputReader extends Thread {
+    private final InputStream in;
+    // null when the output is thrown away
+    private final StringBuilder msg;
+    private IOException failure;
+
+    OutputReader(InputStream in, boolean isNeedMsg) {
+      this.in = in;
+      this.msg = isNeedMsg ? new StringBuilder() : null;
+      // A stream held open by a background job must not keep the JVM alive.
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      try {
+        if (msg == null) {
+          byte[] buffer = new byte[4096];
+          while (in.read(buffer) != -1) continue;
+        } else {
+          BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+          String s;//读取的一行内容
+          while ((s = reader.readLine()) != null) {
+            // Lines are joined with no separator, so multi-line output comes back as one run-on
+            // string.
+            msg.append(s);
+          }
+        }
+      } catch (IOException e) {
+        failure = e;
+      } finally {
+        CloseUtils.closeIO(in);
+      }
+    }
+
+    /**
+     * wait for the end of the stream, append what was read, then rethrow a read failure
+     */
+    void copyTo(StringBuilder target) throws IOException {
+      boolean interrupted = false;
+      while (isAlive()) {
+        try {
+          join();
+        } catch (InterruptedException e) {
+          // Restored below, so that waitFor is the call that reacts to it.
+          interrupted = true;
+        }
+      }
+      if (interrupted) Thread.currentThread().interrupt();
+      target.append(msg);
+      if (failure != null) throw failure;
+    }
+  }
+
 }
